The glide client ends a ride in three places: a level change, a ride lapsing, and a jump launch. Each one repeats the same steps of handing the saved gravity flag back to the player and clearing the ride. A state packet also builds its timed entry twice with the same 20-tick lifetime, and its position check spells out each coordinate by hand. These copies can drift apart, for example if only one exit path gets fixed. The exits and stamping should share one definition, with the ride's behaviour left exactly as it is today.

Three paths end the local ride, and each one restores the flag the ride saved and then drops the ride. `prepare()` does this when the level object changes, using a guard so it only acts if both a ride and a local player exist. `tick` does it when the clock passes `ride.expires`, fetching the player and checking it for null. `input` does it on a fresh jump press, calling `m_20242_(ride.gravity)` on the event entity before setting the launch motion and clearing `ride`. The three bodies are nearly the same, but each is written out by hand.

The fourth path is the unlock branch in `state`. It applies the packet's flag, not the saved one, and only clears `ride` afterwards. It is a different operation, so I leave it alone.

I want one small helper that restores the saved flag on a given entity and clears the ride. It skips the restore when there is no ride or the entity is null, which matches the guards in `prepare` and `tick`. I type its parameter as `LivingEntity`, which is already imported. That lets it accept the `LocalPlayer` from `f_91074_` as well as the `Player` that `event.getEntity()` returns, and `m_20242_` is already called on both. With this helper, `prepare` becomes a single call with `mc.f_91074_`. The expiry branch of `tick` becomes a single call with `Minecraft.m_91087_().f_91074_`.

The jump path needs care with ordering. Today the launch vector is read from `ride.motion` before `ride` is nulled. Since the helper clears `ride`, I compute the launch vector into a local first, then end the ride, then set the motion. Clearing the ride and setting the motion do not depend on each other, so swapping their order changes nothing. Take a ride with motion (1, 0, 0) and saved flag false. Today a fresh press sends the jump, sets the flag to false and the motion to (1.15, 0.42, 0), then nulls the ride and sets `jump`. After the change the same values result: the launch is computed as (1.15, 0.42, 0), the helper sets the flag to false and clears the ride, and the motion is applied.

On the packet side, `state` writes `new Ride(packet.motion(), clock + 20, packet.gravity())` twice, once for `visual` and once for the local `ride`. The 20 is also the lapse window that the class documentation describes. I give that window a named constant and add a small stamping function that builds the entry from a packet, and both sites use it. Each call still returns a separate record with the same values, just as the two `new` expressions do now.

The finite-position test reads `packet.position()` three times across three lines of negated `Double.isFinite` calls. A helper that answers whether a `Vec3` is finite makes the rejection condition read as one idea. The motion bound stays next to it unchanged. For a position of (0, NaN, 0), the old check rejects the packet on its second term, and the new one rejects it because the helper returns false. For (1, 2, 3) with motion (1, 0, 0), both versions accept: the squared length is 1, which is not above 16.

I considered moving the unlock branch's `ride = null` into the helper as well, but that would restore `ride.gravity` after the packet's own flag is applied. That is not harmless in effect, since it undoes the real intent, which is that the server's flag wins. Folding expiry into a shared "stamp or drop" routine for both `visual` and `ride` would also blur the fact that `visual` feeds pose for every player while `ride` is local only.

Behaviour for callers stays the same. `state`, `surfPose` and `travel` keep their signatures. Expiry timing is unchanged: a ride stamped at clock 5 expires at 25 and still ends on tick 26, when `clock <= ride.expires` first fails. Tests should pin down several cases. A level change while riding restores the saved flag. The ride lapses on the twenty-first tick after its last packet. A jump from motion (1, 0, 0) yields (1.15, 0.42, 0) with the saved flag restored and no ride left running. A packet whose position contains NaN or infinity is still ignored for the local player, while its visual entry is still recorded.

@@ -57,28 +57,45 @@
     static void prepare() {
         Minecraft mc = Minecraft.m_91087_();
         if (world == mc.f_91073_) return;
-        if (ride != null && mc.f_91074_ != null) mc.f_91074_.m_20242_(ride.gravity);
-        ride = null;
+        end(mc.f_91074_);
         visual.clear();
         world = mc.f_91073_;
         clock = 0;
         jump = false;
     }
 
+    /** Ticks an entry stays alive after the packet that stamped it. */
+    static final int LIFETIME = 20;
+
+    /**
+     * Ends the running ride, if any, handing the saved flag back to the given entity when it is
+     * not null. The ride is cleared either way.
+     */
+    static void end(LivingEntity entity) {
+        if (ride != null && entity != null) entity.m_20242_(ride.gravity);
+        ride = null;
+    }
+
+    static Ride stamp(GlideNetwork.Ride packet) {
+        return new Ride(packet.motion(), clock + LIFETIME, packet.gravity());
+    }
+
+    static boolean finite(Vec3 position) {
+        return Double.isFinite(position.f_82479_) && Double.isFinite(position.f_82480_)
+                && Double.isFinite(position.f_82481_);
+    }
+
     public static void state(GlideNetwork.Ride packet) {
         prepare();
         // The visual entry is updated before the local checks below, so remote players are posed
         // even from a packet the local ride would reject.
-        if (packet.locked()) visual.put(packet.player(),
-                new Ride(packet.motion(), clock + 20, packet.gravity()));
+        if (packet.locked()) visual.put(packet.player(), stamp(packet));
         else visual.remove(packet.player());
         LocalPlayer local = Minecraft.m_91087_().f_91074_;
         if (local == null || !local.m_20148_().equals(packet.player())) return;
         // Rejects non-finite positions and any motion whose squared length exceeds 16, which is
         // faster than 4 blocks per tick.
-        if (!Double.isFinite(packet.position().f_82479_) || !Double.isFinite(packet.position().f_82480_)
-                || !Double.isFinite(packet.position().f_82481_)
-                || packet.motion().m_82556_() > 16) return;
+        if (!finite(packet.position()) || packet.motion().m_82556_() > 16) return;
         if (packet.locked()) {
             // Snaps the player only when the ride starts or when the player has drifted more than
             // about 2.83 blocks (a squared distance of 8). Otherwise the client keeps its own
@@ -86,7 +103,7 @@
             if (ride == null || local.m_20182_().m_82557_(packet.position()) > 8) {
                 local.m_146884_(packet.position());
             }
-            ride = new Ride(packet.motion(), clock + 20, packet.gravity());
+            ride = stamp(packet);
             local.m_20242_(true);
             local.m_20256_(packet.motion());
         } else {
@@ -113,9 +130,7 @@
         // at tick c+21.
         visual.values().removeIf(active -> active.expires < clock);
         if (ride == null || clock <= ride.expires) return;
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player != null) player.m_20242_(ride.gravity);
-        ride = null;
+        end(Minecraft.m_91087_().f_91074_);
     }
 
     @SubscribeEvent
@@ -133,9 +148,9 @@
         // jump keeps a held key from firing again.
         if (pressed && !jump) {
             GlideNetwork.jump();
-            event.getEntity().m_20242_(ride.gravity);
-            event.getEntity().m_20256_(ride.motion.m_82490_(1.15).m_82520_(0, 0.42, 0));
-            ride = null;
+            Vec3 launch = ride.motion.m_82490_(1.15).m_82520_(0, 0.42, 0);
+            end(event.getEntity());
+            event.getEntity().m_20256_(launch);
             jump = true;
         } else {
             // Without a fresh press, both movement impulses and the jump flag are zeroed, so
